The argument bundle for this fragment is written in one place and read in another, and the two height keys are typed out as bare string literals on both sides. A typo on either side would silently give a height of 0 instead of failing. On top of that, onCreate asks for the arguments six times and repeats the same null test three times. Only the list key has a named constant. All three keys should be defined once, and the bundle should be read once. Nothing callers or saved fragment state depend on may change.

The fragment carries three values through its argument bundle: the portrait list, a grid height and a portrait height. newInstance writes them, and onCreate reads them back. The list already goes through the PORTRAITLIST constant. The two heights do not. newInstance writes them under the literals "gridHeight" and "protrailHeight", and onCreate reads them under the same two literals typed a second time. Nothing ties the writer to the reader except that both spellings happen to match today.

That matters because of how Bundle.getInt behaves with a key it does not know. It does not throw. It returns 0. If one side were ever respelled, say "protraitHeight" on the read side, the fragment would still compile and run. onActivityCreated would then set gridview.getLayoutParams().height to 0, or build the CommonAdapter with a gridHeight of 0, and the grid would simply not show. A single named key used by both sides closes that gap. The list already works that way, so the heights should too.

The second awkwardness is in onCreate itself. Each of the three assignments has the form "getArguments() != null ? getArguments().something : fallback". That is six calls to getArguments() and three copies of the same null test for what is one decision: either there is a bundle or there is not. The comment above those lines already describes it as a single decision, "Without arguments the list is null and both heights fall back to 0". The code should have the same shape as that sentence.

My plan has three parts. I declare GRID_HEIGHT and PROTRAIL_HEIGHT next to PORTRAITLIST, as private static final Strings. I switch the two putInt calls in newInstance to use them. I rewrite the body of onCreate to fetch the bundle once into a local, test it once, and read all three values from that local using the constants. The constants stay private, like PORTRAITLIST, so nothing outside the class gains a new dependency.

The string values of the new constants must be exactly "gridHeight" and "protrailHeight", including the odd spelling of the second one. Fragment arguments are kept in the saved instance state when the host activity is recreated, so a bundle written by an older build can be handed to a newer one. Renaming the key text would break that. It would also make this a behavioural change rather than a refactor. Only the Java identifiers are new. The stored keys stay as they are.

For the rewritten onCreate, I considered just assigning inside an if and relying on the fields' default values when there is no bundle. The fields do start as null and 0. But the current code assigns all three on both paths, and I would rather keep that exact behaviour than lean on field initialisation. So the else branch sets portraitList to null and both heights to 0, matching the fallbacks in the present ternaries one for one. The comment above stays accurate as written, so I keep it.

Now some concrete inputs. Suppose newInstance is called with a list of three maps, protrailHeight 200 and gridHeight 150. Today the bundle holds "portraitList" with that list, "gridHeight" with 150 and "protrailHeight" with 200. onCreate reads back the list, 200 and 150. After the change the bundle holds the same three keys with the same values, because the constants resolve to the same strings. onCreate, going through the single local, again sets portraitList to the list, protrailHeight to 200 and gridHeight to 150. onActivityCreated then gets the same values it gets today.

Suppose instead the fragment is created without arguments, for example through the default constructor. Today getArguments() returns null, and each ternary takes its fallback: null, 0 and 0. After the change the local is null, the else branch runs, and the fields again end up null, 0 and 0. A third case is a bundle that exists but lacks one of the height keys. Today getInt returns 0 for the missing key, and after the change it still does, because the same getInt call runs on the same bundle.

There are a few edge cases to check. The unchecked cast from getSerializable to ArrayList<HashMap<String, Object>> stays exactly as it is. It just moves onto the local bundle. I do not add a warning suppression, because that would change nothing and is not part of this task. onActivityCreated, onResume and onDestroy do not touch the argument keys, so they need no change. The javadoc on newInstance says the heights travel under their own keys next to the list. That remains true, since they are still separate keys in the same bundle.

I also thought about going further, for example wrapping the reads in a small helper or making the constants package-visible so a test could use them. Neither is needed. A helper would be one line of indirection for three reads that now sit together. Widening visibility would create a dependency that does not exist today. The goal is only that each key is spelled once and the bundle is read once.

A test should pin down the round trip. Build the fragment with newInstance using distinct values, such as 200 and 150, so that swapping the two keys would be caught. Drive it through onCreate and check that protrailHeight and gridHeight come back as 200 and 150, and that the list is the same object. A second case should create the fragment with no arguments and confirm the list is null and both heights are 0. A third can inspect the bundle returned by getArguments() and assert that the literal keys "gridHeight" and "protrailHeight" are present. That guards the stored key text against a later rename of the constants' values.

@@ -24,6 +24,8 @@
 
 public class PersonalPhotoFragment extends Fragment {
 	private static final String PORTRAITLIST = "portraitList";
+	private static final String GRID_HEIGHT = "gridHeight";
+	private static final String PROTRAIL_HEIGHT = "protrailHeight";
 	private ArrayList<HashMap<String, Object>> portraitList;  
     private CommonAdapter protrailAdapter;
     private int protrailHeight;
@@ -37,8 +39,8 @@
 		PersonalPhotoFragment f = new PersonalPhotoFragment();	
 		Bundle args = new Bundle();
 		args.putSerializable(PORTRAITLIST, portraitList);
-		args.putInt("gridHeight", gridHeight);
-		args.putInt("protrailHeight", protrailHeight);
+		args.putInt(GRID_HEIGHT, gridHeight);
+		args.putInt(PROTRAIL_HEIGHT, protrailHeight);
 		f.setArguments(args);
 		return f;
 	}
@@ -65,9 +67,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments the list is null and both heights fall back to 0.
-		portraitList = getArguments() != null ? (ArrayList<HashMap<String, Object>>) getArguments().getSerializable(PORTRAITLIST) : null;
-		protrailHeight = getArguments() != null ? getArguments().getInt("protrailHeight") : 0;
-		gridHeight = getArguments() != null ? getArguments().getInt("gridHeight") : 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			portraitList = (ArrayList<HashMap<String, Object>>) args.getSerializable(PORTRAITLIST);
+			protrailHeight = args.getInt(PROTRAIL_HEIGHT);
+			gridHeight = args.getInt(GRID_HEIGHT);
+		} else {
+			portraitList = null;
+			protrailHeight = 0;
+			gridHeight = 0;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
